The shop wallet tests stop at the first withdrawal. Once 20 of the 43.05 is taken out, nothing checks that the seller sees the smaller balance, can withdraw the remainder, cents included, or ends up with the right total and wallet log. The missing-card case also stops at the refusal, so nothing shows that the seller can withdraw once the shop has a card again. Please cover both situations through the screens and against the server's record, keeping every present check. A success message left over from an earlier withdrawal must not satisfy a later one's check.

The first test withdraws 20 of the 43.05 on the wallet tab, waits for the page to finish, and checks the toast, the shop's withdrawn total and entry 0 of the wallet log. That proves one withdrawal leaves the phone and is recorded. It says nothing about what the seller finds afterwards. If the server recorded the 20 but the wallet went on offering 43.05, every one of those checks would still hold.

The second test has a similar edge. It blanks the shop's card, presses confirm, and finishes by checking that the withdrawn total is zero and the log holds only the sale's entry. Nothing follows the seller past that point. A refusal that somehow left the shop unable to withdraw would go unnoticed, because no withdrawal is ever attempted after one.

I want two new scenarios. In the first, the seller empties the wallet in two goes. In the second, a withdrawal is refused for want of a card, the card comes back, and the same amount goes through. Both belong here because the file already has the balance, the card number and the wallet log at hand, so no new kind of fixture is needed.

The amounts for the two-part case follow from the existing figures. The sale gives 43.05, the first withdrawal takes 20, and 43.05 less 20 is 23.05. The wallet opened again should therefore show ¥23.05, and the second withdrawal asks for exactly that. The withdrawn total should then compare equal to 43.05, and the log should hold three entries: two withdrawals on top and the sale at the bottom.

Using 23.05 for the second step does double duty. It is the whole remaining balance, so it exercises the upper boundary of what can be withdrawn, and it carries cents, whereas the only amount typed so far is the round 20. If the amount field or the request dropped the fraction, the total would come to 43 and the comparison with 43.05 would fail.

The toast needs care here. The present check reads the latest toast and compares it with the success text. With one withdrawal that is sound, since the text can only come from that press. With two, the first success toast is still the latest one when the second page finishes, so a second withdrawal that showed nothing would pass on the strength of the first. Clearing the recorded toasts before each confirmation closes that gap: in the same situation the latest text would be null and the assertion would fail.

That is the main reason to put typing the amount, pressing confirm, waiting and checking the toast into one helper, confirmWithdrawal. Four withdrawals will now follow this sequence, and the clearing step is exactly the sort of thing a copied block forgets. The helper keeps the wait on isFinishing and the comparison with tixian_apply_success as they are, so the first test still checks all it checked before.

For the second withdrawal I could stay on the MyShopActivity already on hand and tap withdraw again. I prefer to open the shop afresh from the main screen. I have not established whether an open wallet tab reloads when the withdrawal page closes, and the withdrawal page may well take its balance from the screen that starts it. A newly opened wallet avoids resting the test on either point, and it is a route a seller really takes. Whether the tab refreshes in place is a separate question that this does not settle.

So openWallet opens the shop, selects the wallet tab and waits for a given balance before returning. Passing the balance in makes each call say what the seller should see, and it keeps the present order in which withdraw is tapped only after the amount has appeared. openWithdrawal covers the tap and picking up the started page. The refusal test can use both, because it never needs the shop screen again after leaving it.

In the two-part test I keep the file's habit of waiting for a text and then asserting that it is there. The wait for ¥23.05 on the wallet, followed by the same amount on the withdrawal page, pins both screens to the reduced balance. If either still offered 43.05, the test would stop there, before any second request was made.

The card case sets bankcard to the empty string on the server's shop, as the refusal test does, types 20 and expects bank_not_null. It then restores the card and opens the wallet again, still expecting ¥43.05, which shows the refusal took nothing from the balance. After the confirmation the total must be 20, the log must hold two entries and the newest must name the card. I restore the field directly because this test is about the withdrawal; entering a card through the screens is a different flow.

The full card number already appears three times in the first test and would now turn up in several more places, so it becomes a constant, CARD. Reading the shop's wallet log likewise becomes a small helper, since its call chain is long and four tests now need it. I leave the comparisons of withdrawn totals inline: each is one line, and the existing remark on why compareTo is used rather than equals still sits beside the first of them.

The log check in the two-part test relies on the order the file already assumes, newest first. Looking at all three entries strengthens it: the first two must be withdrawals and the last must not be. An order that put the sale on top would fail, and so would a duplicated or missing entry, because the size is fixed at three. Both withdrawals must also carry the shop's card as their account, so the second cannot be booked to nothing.

The opening comment of the file describes the first and second tests one by one, so it has to cover the two new ones or it would mislead by omission. The only other additions are imports for List and assertFalse. What still has to be confirmed by running the tests is that the stub server allows the balance to go to exactly zero. I expect it does, and if it does not, that is worth knowing, because a seller would reasonably want to take everything out.

@@ -4,8 +4,9 @@
  * opens a shop and has one order paid for its goods. It then edits the shop's name and phone and
  * withdraws part of the sales to the shop's card. The second test blanks the card and checks that
  * confirm is refused, first for a missing amount and then for the missing card, with nothing
- * withdrawn. Most checks wait on ShopSteps.showing or Ui.until first, because the screens fill in
- * after server replies.
+ * withdrawn. The third test empties the wallet in two withdrawals, and the fourth repeats a
+ * refused withdrawal once the shop has its card again. Most checks wait on ShopSteps.showing or
+ * Ui.until first, because the screens fill in after server replies.
  */
 package cn.melbelia.kozhibo.shop;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import cn.melbelia.kozhibo.AppTestRunner;
 import cn.melbelia.kozhibo.R;
@@ -35,6 +37,7 @@
 import static cn.melbelia.kozhibo.shop.ShopSteps.texts;
 import static cn.melbelia.kozhibo.shop.ShopSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The shop's info and its change, the wallet's flow and a withdrawal to the shop's bank card. */
@@ -47,6 +50,8 @@
      */
     private static final String SELLER = "13900190005";
     private static final String BUYER = "13900190006";
+    /** The opened shop's bank card in full, as the withdrawal page and the wallet log hold it. */
+    private static final String CARD = "6222020000001234";
 
     @Before
     public void setUp() {
@@ -95,24 +100,20 @@
         ShopSteps.showing(myShop, "¥43.05", "+43.05");
         assertTrue(texts(myShop).toString(), texts(myShop).contains("¥43.05"));
         assertTrue(texts(myShop).contains("+43.05"));
-        myShop.findViewById(R.id.tv_withdraw).performClick();
-        ShopWithDrawActivity withdraw = next(myShop, ShopWithDrawActivity.class);
-        ShopSteps.showing(withdraw, "¥43.05", "6222020000001234");
+        ShopWithDrawActivity withdraw = openWithdrawal(myShop);
+        ShopSteps.showing(withdraw, "¥43.05", CARD);
         assertTrue(texts(withdraw).contains("¥43.05"));
-        assertTrue(texts(withdraw).contains("6222020000001234"));
+        assertTrue(texts(withdraw).contains(CARD));
         // Asks for 20 of the 43.05 shown, a partial withdrawal within the balance.
-        type(withdraw, R.id.et_money, "20");
-        withdraw.findViewById(R.id.btn_confirm).performClick();
-        Ui.until("the withdrawal to be sent", withdraw::isFinishing);
-        assertEquals(withdraw.getString(R.string.tixian_apply_success), ShadowToast.getTextOfLatestToast());
+        confirmWithdrawal(withdraw, "20");
         // compareTo is used because BigDecimal.equals also compares scale, so 20 and 20.00 would
         // not be equal.
         assertEquals(0, new BigDecimal("20").compareTo(shop.withdrawn));
         // Entry 0 is taken as the latest, so the shop's wallet log is expected newest first, and
         // it must be the withdrawal with the card it went to.
-        OrderWalletLog last = OrderStore.of(StubServer.state()).walletLogs(OrderWalletLog.SHOP, shop.shopId).get(0);
+        OrderWalletLog last = shopLogs(shop).get(0);
         assertTrue(last.withdrawal);
-        assertEquals("6222020000001234", last.account);
+        assertEquals(CARD, last.account);
     }
 
     @Test
@@ -123,11 +124,7 @@
         // With the card blanked and the balance unchanged, the page can be refused for each
         // missing field in turn.
         shop.bankcard = "";
-        MyShopActivity myShop = openMyShop(main);
-        myShop.findViewById(R.id.rb_shop_water).performClick();
-        ShopSteps.showing(myShop, "¥43.05");
-        myShop.findViewById(R.id.tv_withdraw).performClick();
-        ShopWithDrawActivity withdraw = next(myShop, ShopWithDrawActivity.class);
+        ShopWithDrawActivity withdraw = openWithdrawal(openWallet(main, "¥43.05"));
         // Waits for text from the loaded page, so confirm is pressed only after its data has
         // arrived.
         ShopSteps.showing(withdraw, "王小店");
@@ -145,7 +142,87 @@
         // Neither press withdrew anything: the shop's total stays zero and the log still holds
         // only the sale's single entry.
         assertEquals(0, shop.withdrawn.signum());
-        assertEquals(1, OrderStore.of(StubServer.state()).walletLogs(OrderWalletLog.SHOP, shop.shopId).size());
+        assertEquals(1, shopLogs(shop).size());
+    }
+
+    @Test
+    public void salesAreWithdrawnInTwoParts() {
+        MainActivity main = ShopSteps.logInNewUser(SELLER, "小赵");
+        Shop shop = ShopSteps.openShopFor(SELLER);
+        ShopSteps.paidOrder(BUYER, ShopSteps.goodsOf(SELLER, "竹编果篮", "39"), 0);
+        ShopWithDrawActivity first = openWithdrawal(openWallet(main, "¥43.05"));
+        ShopSteps.showing(first, "¥43.05", CARD);
+        confirmWithdrawal(first, "20");
+        assertEquals(0, new BigDecimal("20").compareTo(shop.withdrawn));
+
+        // The shop is opened afresh, so both screens load what is left: 43.05 less 20 = 23.05.
+        ShopWithDrawActivity second = openWithdrawal(openWallet(main, "¥23.05"));
+        ShopSteps.showing(second, "¥23.05", CARD);
+        assertTrue(texts(second).toString(), texts(second).contains("¥23.05"));
+        confirmWithdrawal(second, "23.05");
+        assertEquals(0, new BigDecimal("43.05").compareTo(shop.withdrawn));
+        // Newest first: the two withdrawals, then the sale they were paid from.
+        List<OrderWalletLog> logs = shopLogs(shop);
+        assertEquals(3, logs.size());
+        assertTrue(logs.get(0).withdrawal);
+        assertEquals(CARD, logs.get(0).account);
+        assertTrue(logs.get(1).withdrawal);
+        assertEquals(CARD, logs.get(1).account);
+        assertFalse(logs.get(2).withdrawal);
+    }
+
+    @Test
+    public void refusedWithdrawalGoesThroughOnceTheCardIsBack() {
+        MainActivity main = ShopSteps.logInNewUser(SELLER, "小赵");
+        Shop shop = ShopSteps.openShopFor(SELLER);
+        ShopSteps.paidOrder(BUYER, ShopSteps.goodsOf(SELLER, "竹编果篮", "39"), 0);
+        shop.bankcard = "";
+        ShopWithDrawActivity refused = openWithdrawal(openWallet(main, "¥43.05"));
+        ShopSteps.showing(refused, "¥43.05");
+        type(refused, R.id.et_money, "20");
+        refused.findViewById(R.id.btn_confirm).performClick();
+        Ui.settle(100);
+        assertEquals(refused.getString(R.string.bank_not_null), ShadowToast.getTextOfLatestToast());
+
+        shop.bankcard = CARD;
+        // The refusal took nothing, so the whole balance is still offered.
+        ShopWithDrawActivity retried = openWithdrawal(openWallet(main, "¥43.05"));
+        ShopSteps.showing(retried, "¥43.05", CARD);
+        confirmWithdrawal(retried, "20");
+        assertEquals(0, new BigDecimal("20").compareTo(shop.withdrawn));
+        assertEquals(2, shopLogs(shop).size());
+        assertEquals(CARD, shopLogs(shop).get(0).account);
+    }
+
+    /** Opens the shop from the Mine tab at its wallet and waits for the balance to show. */
+    private static MyShopActivity openWallet(MainActivity main, String balance) {
+        MyShopActivity myShop = openMyShop(main);
+        myShop.findViewById(R.id.rb_shop_water).performClick();
+        ShopSteps.showing(myShop, balance);
+        return myShop;
+    }
+
+    /** Taps withdraw in the shop's wallet and returns the page started from it. */
+    private static ShopWithDrawActivity openWithdrawal(MyShopActivity myShop) {
+        myShop.findViewById(R.id.tv_withdraw).performClick();
+        return next(myShop, ShopWithDrawActivity.class);
+    }
+
+    /**
+     * Withdraws the amount and checks the success toast. Earlier toasts are cleared first, so one
+     * left by a previous withdrawal cannot pass for this one's.
+     */
+    private static void confirmWithdrawal(ShopWithDrawActivity withdraw, String amount) {
+        ShadowToast.reset();
+        type(withdraw, R.id.et_money, amount);
+        withdraw.findViewById(R.id.btn_confirm).performClick();
+        Ui.until("the withdrawal to be sent", withdraw::isFinishing);
+        assertEquals(withdraw.getString(R.string.tixian_apply_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The server's wallet log of the shop, newest entry first. */
+    private static List<OrderWalletLog> shopLogs(Shop shop) {
+        return OrderStore.of(StubServer.state()).walletLogs(OrderWalletLog.SHOP, shop.shopId);
     }
 
     /**
